A headset's mode is fixed when the Headset object is built. When the device moves between normal, telephony and firmware-update mode, the only way to show that is to replace the whole Headset. Code that checked the mode once keeps acting on a stale value and cannot learn that the mode changed. Subclasses need a way to update the mode in place. Callers need to register and unregister for mode changes and be told the old and new mode. Repeating the current mode should not notify anyone. The existing getters and setters must keep working as they do now.

Today `Headset` stores its mode in `mMode`, and the field comment says the constructor in this class is the only thing that sets it. `getMode` returns whatever the field holds. The class header says each value is assigned through a protected setter, but the mode has no setter. For the mode that claim is simply untrue. The product id and every feature reference can be swapped after construction. The mode cannot, short of a subclass writing the field directly.

That matters because the mode drives decisions. The enum's own comment explains that `FirmwareUpdate` starts a reboot-based update only in `NORMAL` and continues a pending one in any other mode. The program also has a driver that bails out when `getMode()` is not `NORMAL`, and a headset manager that branches on `FIRMWARE_UPDATE`. When the device reboots into update mode and back, the object those callers hold still reports the old mode. Their only cue is `HeadsetService` replacing the whole `Headset`, which the `setPresets` comment describes as the only announcement that happens.

I want two things. First, a protected `setMode` so a subclass can change the mode in place. Second, a small listener mechanism so interested code hears about it. A listener gets the headset, the old mode and the new mode, so it can tell leaving `NORMAL` apart from moving between the two non-normal modes. That distinction matters given how `FirmwareUpdate` treats `TELEPHONY` and `FIRMWARE_UPDATE` alike.

I could do only the setter and let callers poll `getMode`, but that leaves the staleness problem where it is. Each caller would need its own timer or hook. I could also route mode changes through `HeadsetService` and its attach and detach announcements. That would mean rebuilding the whole object for what is one field. It would also drop every feature reference the subclass has already filled in, since those all start null in the constructor. Keeping the notification on `Headset` is the narrowest fit.

The setter compares the old mode with the new one and returns early when they are equal. Setting `NORMAL` on a headset that is already `NORMAL` therefore notifies nobody. Otherwise it stores the new value first and then calls each listener. So a listener that calls `getMode` on the passed headset already sees the new mode, and I state that ordering in the interface comment. I keep `mMode` protected, because subclasses such as `HeadsetImpl` may rely on it. I mend its comment to say that a direct assignment bypasses the listeners rather than pretend otherwise.

For storage I use a `CopyOnWriteArrayList` and its `addIfAbsent`. Registering the same listener twice then yields one notification, and iteration works on a snapshot. A listener that unregisters itself, registers another one, or even calls `setMode` again from inside its callback does not hit a concurrent-modification failure. A nested `setMode` call runs its own full round before the outer loop continues. A listener added during a round is not told about the change already in progress, which I think is the least surprising behaviour. I ignore a null listener on add, since it would otherwise blow up later in the middle of a notification round. Removing a listener that was never added is a no-op. The list needs the `java.util.concurrent` import.

Take a headset built with `NORMAL` that has one listener registered. Under the present code there is no call a subclass can make besides a raw field write, and nobody is told: `getMode()` keeps returning `NORMAL` until the whole object is replaced. With the new code, `setMode(Mode.FIRMWARE_UPDATE)` makes `getMode()` return `FIRMWARE_UPDATE` and calls the listener once with `(headset, NORMAL, FIRMWARE_UPDATE)`. A second `setMode(Mode.FIRMWARE_UPDATE)` changes nothing and calls nobody. A following `setMode(Mode.TELEPHONY)` delivers `(headset, FIRMWARE_UPDATE, TELEPHONY)`.

Nothing existing changes behaviour. The constructor still assigns the mode without notifying, which is right because nobody can have registered yet. `getMode` is untouched. All feature getters and setters keep their signatures, so the overriding getters in `HeadsetImpl` and the callers that read device information and firmware update objects compile as before. The new members are additive. `setMode` is protected, matching how every other assignment on this class is exposed.

Comments need to stay true. The header gains a sentence that the mode can change in place and can be observed. The `mMode` comment no longer says the constructor is the only writer. The `setPresets` note about setters notifying nobody now speaks of the feature setters and says only `setMode` tells listeners.

A test should build a minimal subclass with `NORMAL` and register a recording listener. It should check that one change produces exactly one callback with the right old and new values, and that `getMode` already returns the new mode inside the callback. Repeating the current mode must produce no callback. Registering the same listener twice must still produce one callback, and a removed listener must get none. A null registration must be harmless. A listener that removes itself during its callback must not break delivery to the listeners after it.

@@ -3,13 +3,16 @@
  * read through a public getter and assigned through a protected setter. Only subclasses or code in
  * this package can assign them, so any getter returns null until its setter has run.
  * FirmwareUpdate reads the mode and product id from here to decide whether an update starts,
- * resumes after a reboot, or fails.
+ * resumes after a reboot, or fails. The mode can change in place through setMode, and callers that
+ * must react to such a change register a listener instead of polling getMode.
  */
 package com.cyravik.headsetframework.api;
 
 import com.cyravik.headsetframework.driver.FrameworkSession;
 import com.cyravik.headsetframework.impl.DeviceInformationImpl;
 import com.cyravik.headsetframework.impl.FirmwareUpdateImpl;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Headset {
 
@@ -24,7 +27,22 @@
         FIRMWARE_UPDATE
     }
 
+    /**
+     * Told about every change of mode made through setMode, after the new mode is already what
+     * getMode returns.
+     */
+    public interface ModeListener {
+        void onModeChanged(Headset headset, Mode oldMode, Mode newMode);
+    }
+
     final protected FrameworkSession mFrameworkSession;
+
+    /**
+     * Copy-on-write so that a listener may add or remove listeners, or call setMode again, while it
+     * is being notified.
+     */
+    private final CopyOnWriteArrayList<ModeListener> mModeListeners =
+            new CopyOnWriteArrayList<ModeListener>();
 
     /**
      * Can change after construction through setProductId; FirmwareUpdate passes the current value
@@ -33,8 +51,9 @@
     private ProductId productId;
 
     /**
-     * Set only by the constructor in this class; getMode returns whatever is held here when
-     * FirmwareUpdate checks it.
+     * Set by the constructor and changed afterwards through setMode, which notifies the registered
+     * listeners; a subclass that assigns it directly notifies nobody. getMode returns whatever is
+     * held here when FirmwareUpdate checks it.
      */
     protected Mode mMode;
     protected OffEarDetect mOffEarDetect;
@@ -77,6 +96,35 @@
         return mMode;
     }
 
+    /**
+     * Changes the mode in place and then tells every registered listener, in registration order.
+     * Passing the mode already held does nothing and notifies nobody.
+     */
+    protected void setMode(Mode mode) {
+        Mode oldMode = mMode;
+        if (oldMode == mode) {
+            return;
+        }
+        mMode = mode;
+        for (ModeListener listener : mModeListeners) {
+            listener.onModeChanged(this, oldMode, mode);
+        }
+    }
+
+    /**
+     * Registers a listener for later mode changes; adding the same listener twice keeps one entry
+     * and a null listener is ignored.
+     */
+    public void addModeListener(ModeListener listener) {
+        if (listener != null) {
+            mModeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeModeListener(ModeListener listener) {
+        mModeListeners.remove(listener);
+    }
+
     public ProductId getProductId() {
         return productId;
     }
@@ -233,8 +281,8 @@
     }
 
     /**
-     * Setters only swap the reference and notify nobody; HeadsetService announces attach or detach
-     * only when setHeadset replaces the whole Headset.
+     * The feature setters only swap the reference and notify nobody; HeadsetService announces attach
+     * or detach only when setHeadset replaces the whole Headset. Only setMode tells listeners.
      */
     protected void setPresets(Presets presets) {
         this.mPresets = presets;
